The animated weather layers have no real control over their drawing thread. Stopping only clears a shared flag, and the thread notices it only after its current sleep. If the view is detached and drawing starts again within that sleep, the old thread sees the flag set again and keeps running beside the new one. Two threads then advance and paint the same animation. Subclasses also have no way to stop drawing on their own terms or to ask whether it is running. The base class should own one drawing thread at a time: stop it promptly, wait for it, then allow a clean restart.

Today the whole lifecycle hangs on one volatile boolean, `drawing`. `startDrawing` returns early if it is set. Otherwise it sets it, calls `reset()` and starts an anonymous thread on `this`. `drawLoop` runs while the flag is true. `onDetachedFromWindow` clears it, and its own comment admits the loop ends only "after its current sleep". The only other exit is an `InterruptedException` in the sleep, and nothing in the class ever interrupts the thread, because nothing keeps a reference to it.

The flag cannot tell one thread from another, and that is the real weakness. Take a subclass whose `getFrameDelay()` returns 30. The view is detached, so `drawing` becomes false while the thread is 5 ms into its sleep. Within the next 25 ms the surface comes back. `startDrawing()` runs, which the subclasses call themselves, probably from their surface callback. It sees false, sets true, resets and starts a second thread. The first thread wakes, tests `while (drawing)`, finds true and carries on. From then on two loops call `updateFrame()` and `drawFrame()` against the same fields, without any locking. The animation advances twice per delay, and the two threads race on subclass state. No later call to `startDrawing` can fix this, because the flag now looks healthy.

There is a smaller problem too. The detach path never waits. After `super.onDetachedFromWindow()` tears the surface down, the old thread may still be in `drawFrame` or about to call `lockCanvas`. It may also call `updateFrame()` after the view is gone.

I will replace the boolean with a reference to the drawing thread itself, `drawThread`, kept volatile. The loop captures `Thread.currentThread()` once and runs while `drawThread == self`. A retired thread therefore stops even if a newer thread has been installed in the meantime; it no longer matters what some shared flag says. `startDrawing` becomes synchronized and returns early while a thread is installed. That keeps the old guarantee that a second call does not start a second thread. It calls `reset()` before creating and starting the new thread, then stores the thread before `start()`. The new thread therefore sees itself as current on its first check. I give the thread a name built from the subclass's simple name, so it can be told apart from others.

Stopping becomes an explicit `stopDrawing()`. Under the lock it takes the current thread and clears the slot. Outside the lock it interrupts that thread, which cuts the sleep short instead of waiting out a full frame delay. Then it joins until the thread is dead. The join has to happen outside the lock: the finishing thread takes the same lock on its way out, and holding it while joining would deadlock. If the caller is interrupted while it waits, I keep joining and restore its interrupt status afterwards. Otherwise a caller's interrupt could let a thread that still touches the surface outlive the stop. `onDetachedFromWindow` calls `stopDrawing()` before `super.onDetachedFromWindow()`. The surface is still valid while the last frame completes, and by the time the superclass tears it down no thread can touch it. Joining on the UI thread is fine here: the interrupt wakes the sleep at once, so at most one frame's draw remains.

I considered keeping the flag and adding a generation counter. It would fix the double thread, but it still would not let anyone wait for the old thread, so the teardown race would remain. Holding the thread object gives both the identity check and something to interrupt and join.

Several edge cases follow from this. `stopDrawing()` may be called from the drawing thread itself, for example from a subclass's `updateFrame()`. In that case joining would wait forever, so when the retired thread is the current one, the method only clears the slot and returns. The loop then sees `drawThread != self` at its next check and ends. If the thread is interrupted from elsewhere, the catch now simply breaks out of the loop. An interrupt that arrives during `drawFrame` leaves the interrupt status set, so the next sleep throws straight away and has the same effect. After the loop, the thread clears `drawThread` under the lock, but only if the slot still holds itself. A thread that ended by its own interrupt then frees the slot, and the next `startDrawing()` can begin again. It must never clear a newer thread's entry, and the identity check prevents that.

I also add a small `isDrawing()` so subclasses can ask whether a thread is installed. Until now they had no way to know the state behind `startDrawing`'s early return. The existing subclasses keep working unchanged. They call `startDrawing()` and call `drawLoop()` from their `run()`, and both keep their names and signatures. `drawLoop` is still meant to run on the thread `startDrawing` creates. If it were called on some other thread, it would find that it is not the current drawing thread and return at once. Nothing relies on that today. The header comment and the detach comment both describe the old flag, so I rewrite them to match.

Back to the example with a 30 ms delay. Under the new lines, the detach interrupts the sleeping thread, which leaves the loop immediately, clears nothing because the slot is already empty, and dies before `super.onDetachedFromWindow()` runs. The later `startDrawing()` finds the slot empty, resets and starts exactly one thread. A plain double call to `startDrawing()` still gives one thread, as before.

A test should check several things. Detaching and re-attaching inside one frame delay must leave a single live drawing thread, and `updateFrame` should run about once per delay. `stopDrawing()` must return only after the thread has ended. A call from inside `updateFrame` must neither hang nor leave the loop running. After an external interrupt, `isDrawing()` must report false and `startDrawing()` must work again.

@@ -1,8 +1,8 @@
 /*
  * Base for animated SurfaceView layers drawn on a background thread. startDrawing() resets the
  * subclass's state and starts a thread on this view's run(), which concrete subclasses supply.
- * drawLoop then paints, advances and sleeps in turn until the flag is cleared by detaching from
- * the window or by an interrupt.
+ * drawLoop then paints, advances and sleeps in turn until stopDrawing() (also run on detaching
+ * from the window) retires that thread or the thread is interrupted.
  */
 package com.misaren.caraide.view.weather.widget.weather;
 
@@ -22,7 +22,8 @@
     protected int skyColor;
     protected int viewWidth;
     protected int viewHeight;
-    private volatile boolean drawing;
+    // The one thread allowed to run drawLoop; null while nothing is drawing.
+    private volatile Thread drawThread;
 
     public BaseWeatherView(Context context, int skyColor) {
         super(context);
@@ -55,16 +56,18 @@
         viewHeight = h;
     }
 
-    protected void startDrawing() {
-        // The flag keeps a second call from starting a second drawing thread.
-        if (drawing) return;
-        drawing = true;
+    protected synchronized void startDrawing() {
+        // A running thread keeps a second call from starting a second drawing thread.
+        if (drawThread != null) return;
         reset();
-        new Thread(this).start();
+        drawThread = new Thread(this, getClass().getSimpleName() + " drawing");
+        drawThread.start();
     }
 
     protected void drawLoop() {
-        while (drawing) {
+        Thread self = Thread.currentThread();
+        // A retired thread stops even if a newer one has been started in the meantime.
+        while (drawThread == self) {
             SurfaceHolder holder = getHolder();
             // lockCanvas returns null when the surface isn't available; that frame is skipped, but
             // updateFrame still advances the animation.
@@ -78,15 +81,50 @@
             try {
                 Thread.sleep(getFrameDelay());
             } catch (InterruptedException e) {
-                drawing = false;
+                // stopDrawing() interrupts the sleep so the thread ends at once.
+                break;
+            }
+        }
+        synchronized (this) {
+            // A thread that ended by its own interrupt frees the slot so drawing can start again.
+            if (drawThread == self) {
+                drawThread = null;
             }
         }
     }
 
+    protected void stopDrawing() {
+        Thread thread;
+        synchronized (this) {
+            thread = drawThread;
+            drawThread = null;
+        }
+        // Called from the drawing thread itself, the loop simply sees it has been retired.
+        if (thread == null || thread == Thread.currentThread()) return;
+        thread.interrupt();
+        // Wait, so the old thread can no longer touch the surface or the animation state once
+        // this returns, and a following startDrawing() never runs alongside it.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    protected boolean isDrawing() {
+        return drawThread != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag ends the loop after its current sleep.
-        drawing = false;
+        // Stops the thread and waits for it before the surface goes away with the window.
+        stopDrawing();
         super.onDetachedFromWindow();
     }
 
